Lookups on this cache always fall through to the parent scope, so a caller cannot tell whether a value belongs to the current scope or is inherited. Plain and typed lookups are wanted that consult only the current scope's own entries, without the parent fallback.

Today getValue goes through findEntry, which checks this scope's store and, on a miss, asks the parent, then its parent, and so on. getTyped wraps the same lookup. That suits most readers, but it hides where a value lives. A caller that wants to know whether this scope has shadowed a key, or whether computeIfAbsent stored something here, gets the same answer either way. Example: the parent holds "k" → "a" and the child is empty. The child's getValue returns "a", exactly as it would if the child had its own "k" → "a". The only way to find out is to call remove, which is destructive.

I want a pair of public methods beside getValue and getTyped that read store directly and never touch parent. One option is to add a boolean parameter to getValue, but that changes a public signature. Another is to expose findEntry with a depth limit, but that leaks Entry handling. Two small methods keep the existing calls as they are. The typed one reuses castStored, so null handling, the primitive-wrapper cast and the ExtensionContextException message match getTyped exactly.

Under the new lines, with the parent holding "k" → "a" and the child empty, getLocalValue on the child returns null while getValue still returns "a". After the child puts "k" → "b", both return "b". After the child removes "k", getLocalValue is null again and getValue falls back to "a". Like getValue, the local lookup reads through the supplier, so a throwing creator from computeIfAbsent still propagates. It is not swallowed the way getValueOrNull does during closeAll. getLocalTyped with int.class and a stored Integer casts through the wrapper, just as getTyped does.

The file's header comment says lookups fall back to the parent and lists the methods that read through the supplier. Both statements become incomplete, so I reword them. Tests should pin down the parent/child cases above. They should also check that getLocalTyped throws for a local value of the wrong type, and that it returns null rather than throwing when only the parent holds a value of the wrong type.

@@ -1,9 +1,10 @@
 /*
- * Stores values by namespace and key for one scope, with lookups falling back to a parent scope.
+ * Stores values by namespace and key for one scope, with lookups falling back to a parent scope,
+ * except for the local lookups, which read only this scope's own entries.
  * Each value sits in an Entry as a supplier plus an insertion index from a per-instance counter.
- * getValue, computeIfAbsent and remove read through the supplier, and the typed variants check the
- * result against a required type. closeAll closes every stored CloseableResource value, newest
- * first, running each close through a ThrowableCollector.
+ * getValue, getLocalValue, computeIfAbsent and remove read through the supplier, and the typed
+ * variants check the result against a required type. closeAll closes every stored
+ * CloseableResource value, newest first, running each close through a ThrowableCollector.
  */
 package com.galdalor.android.identity;
 
@@ -55,6 +56,16 @@
 
     public <T> T getTyped(EngineContext.Namespace namespace, Object key, Class<T> requiredType) {
         return castStored(key, getValue(namespace, key), requiredType);
+    }
+
+    public Object getLocalValue(EngineContext.Namespace namespace, Object key) {
+        // Only this scope's own entry is consulted; a value held by an ancestor yields null here.
+        ScopedValueCache.Entry entry = store.get(new ScopedValueCache.Key2(namespace, key));
+        return entry != null ? entry.getValue() : null;
+    }
+
+    public <T> T getLocalTyped(EngineContext.Namespace namespace, Object key, Class<T> requiredType) {
+        return castStored(key, getLocalValue(namespace, key), requiredType);
     }
 
     public <K, V> Object computeIfAbsent(EngineContext.Namespace namespace, K key, Function<K, V> defaultCreator) {
